The four methods that print a random word from a fixed list (the miniature, log, accountant and collated lists) can only ever print one word. Anyone who wants a larger sample has to call the method again, which rebuilds the list, repeats its other output and may print the same word twice.

Callers should be able to pass how many words they want from one call. No word should come up twice in that call. Asking for more than the list holds should print every word once, and zero or less should print none. Calls without a number must still print exactly one.

The four printRandomFrom...List methods share one ending. Each shuffles its list, takes System.out into a local, makes a single ListUtils.pickRandom call and hands the result to ItemPrinter.printAppended with the label "Random item from list: ". The sample size is fixed at one by the shape of the code. There is no parameter, and the list is a local that is lost when the method returns, so a caller has no way to ask for a second word from the same list.

Calling the method again is a poor substitute. Each call builds a fresh list, so nothing remembers what has already been printed. For printRandomFromLogList, a second call also repeats the Log.d line tagged "discourse" and reads the clock again. For printRandomFromAccountantList, it prints a new "Useless calculation: " value, because that list comes out of the call that prints the calculation. Someone who wants three words gets three copies of everything else as well.

The collated list shows the repetition problem in numbers. It starts with five words, and LogHelper.addFourAndRandom is given four more, which it probably appends, making nine. If pickRandom is uniform, three separate calls give three different words with probability 8/9 times 7/9, which is 56/81 or about 69 percent. Nearly a third of the time the sample contains a repeat, so the count has to be handled inside one call, on one list.

I give each of the four methods a form that takes an int count, and let the existing no-argument form call it with 1. Adding a parameter to the existing signatures would break callers, and these are public methods on a public class. With the pair, printRandomFromCollatedList() still compiles and still prints one labelled word, while printRandomFromCollatedList(3) becomes possible. The list building stays in one place, because the no-argument form contains nothing but the delegating call.

The drawing itself goes into one private helper, printRandomItems, since the ending is the same in all four methods. Writing a loop four times would mean four places to get the stopping condition right. The helper keeps the same label and the same printAppended call, so each word is printed the way the single word is printed today. It is static because it needs only the list and the count.

To avoid repeats, the helper removes each word from the list after printing it. The list is a local of the calling method and is not used after the draw, so shrinking it harms nobody. The variable passed to items.remove is declared as String, which matters on a raw ArrayList: the call resolves to remove(Object) and not to the index form. The literals within each of the four lists are all different, so removing the first equal element removes the word just printed.

There is a tempting shorter route. The list has just been shuffled, so the first count elements would already be a sample without repeats. I keep pickRandom instead because the one-word case then goes through the same pick as today, and the distribution does not start to depend on how ListUtils.shuffle behaves. The cost is a linear removal per word, which means nothing on lists of roughly a dozen entries.

The loop runs while i1 < count and the list is not empty. A count of 0 or -2 therefore prints no word, although the method's earlier steps still happen; the log list still writes its debug line, for example. A count of 50 on the miniature list prints each word once and stops when the list is empty, which is eight words if addThreeAndRandom appends its three to the five from LogHelper.newListOf. I prefer stopping early to throwing, because the caller has no way to learn the list size beforehand.

Walking through the collated list: today the only possible call prints one line, say the label followed by "dove". Under the new code the same call passes 1, the loop runs once, and one word is printed. With 3, the helper might print "dove", then "body", then "lipstick", and "dove" cannot return because it left the list after the first round. With 9, all nine appear in random order, and 10 gives the same as 9, assuming the added words are in the list.

One small internal difference is that the helper creates a single Random and uses it for every draw, where the present code makes a new one for its only pick. For a count of 1 that is equivalent: one unseeded generator, one pick. For larger counts it avoids a needless object per word. The generator handed to the shuffle still comes from the add helpers, exactly as before.

The comment at the top of the class says that no method calls another, and that stops being true. It needs to say that the printRandomFrom...List methods go through their count forms and printRandomItems, and that these can pick several elements. The remark that methods can be called in any order still holds, because the class keeps no state. The existing descriptions of the no-argument forms stay accurate, as those still print one element.

A test should capture System.out and count the lines carrying the "Random item from list: " label, assuming printAppended ends each with a newline. For each of the four methods it should find one such line without an argument, three different words for 3, none for 0 and for -1, and no repeats for a count well above the list size. On the accountant list it should also check that "Useless calculation: " appears once when the count is 3, since one calculation per call is much of the reason for the parameter.

@@ -1,6 +1,8 @@
 /*
  * Prints, logs and shuffles fixed sample words, random numbers and dates. The class has no fields,
- * and no method calls another, so each method stands alone and they can be called in any order.
+ * and its methods can be called in any order. Each method stands alone, except that the
+ * printRandomFrom...List methods call their own count forms, which print through printRandomItems
+ * and can pick several elements instead of one.
  * The methods repeat four patterns. One builds a raw ArrayList of String literals through
  * ListUtils, CollectionUtils or LogHelper, shuffles it, picks one element and prints it after a
  * label. One prints factor * divisor - factor / divisor from two random ints, and one sets a
@@ -450,12 +452,19 @@
      * prints one random element.
      */
     public void printRandomFromMiniatureList() {
+        printRandomFromMiniatureList(1);
+    }
+
+    /**
+     * Does the same as printRandomFromMiniatureList(), but prints up to count different elements
+     * of the list.
+     */
+    public void printRandomFromMiniatureList(int count) {
         // The second literal is one long element with many words, so if it is picked the whole
         // phrase is printed as a single item.
         ArrayList items = LogHelper.newListOf("miniature", "stereotype reside lace willow inject stillness overstate terrace extra", "revolutionize", "box", "feasibility");
         ListUtils.shuffle(items, ListUtils.addThreeAndRandom(items, "retirement", "coach", "grease"));
-        PrintStream out = System.out;
-        ItemPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printRandomItems(items, count);
         for (int i1 = 0; i1 < 56; i1++) {
 
         }
@@ -495,6 +504,14 @@
      * LogHelper.addFourAndRandom runs on it.
      */
     public void printRandomFromLogList() {
+        printRandomFromLogList(1);
+    }
+
+    /**
+     * Does the same as printRandomFromLogList(), but prints up to count different elements of the
+     * list. The debug line and the clock-based message are still written once per call.
+     */
+    public void printRandomFromLogList(int count) {
         Log.d("discourse", "erosion sweep beam");
         long timeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeInMillis) {
@@ -507,8 +524,7 @@
         ArrayList items = ListUtils.printAndListOf(System.out, "log", "manual", "bemoan", "echo");
         CollectionUtils.addItems(items, "datum", "terminal", "adaptation", "possession");
         ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "possibility", "whereby", "replacement", "destiny"));
-        PrintStream out = System.out;
-        ItemPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printRandomItems(items, count);
     }
 
     /**
@@ -542,6 +558,14 @@
      * printLabeledAndListOf. It then extends and shuffles that list and prints one random element.
      */
     public void printRandomFromAccountantList() {
+        printRandomFromAccountantList(1);
+    }
+
+    /**
+     * Does the same as printRandomFromAccountantList(), but prints up to count different elements
+     * of the list. The calculation that creates the list is still printed once per call.
+     */
+    public void printRandomFromAccountantList(int count) {
         for (int i1 = 0; i1 < 36; i1++) {
 
         }
@@ -561,8 +585,7 @@
         ArrayList items = ListUtils.printLabeledAndListOf(factor * divisor - factor / divisor, System.out, "Useless calculation: ", "accountant", "modify");
         CollectionUtils.addItems(items, "insistent", "refrain", "brace", "dominant");
         ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "trader", "workload", "pregnant", "perish"));
-        PrintStream out = System.out;
-        ItemPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printRandomItems(items, count);
     }
 
     /**
@@ -617,14 +640,37 @@
      * the shuffle.
      */
     public void printRandomFromCollatedList() {
+        printRandomFromCollatedList(1);
+    }
+
+    /**
+     * Does the same as printRandomFromCollatedList(), but prints up to count different elements
+     * of the list.
+     */
+    public void printRandomFromCollatedList(int count) {
         for (int i1 = 0; i1 < 94; i1++) {
 
         }
         ArrayList items = CollectionUtils.listOf("dove", "disgrace", "glamorous", "lipstick", "integral");
         // addFourAndRandom is evaluated before shuffle, so its effect on items comes first.
         ListUtils.shuffle(items, LogHelper.addFourAndRandom(items, "capture", "dominant", "body", "predecessor"));
-        PrintStream out = System.out;
-        ItemPrinter.printAppended(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        printRandomItems(items, count);
+    }
+
+    /**
+     * Prints up to count random elements of items, each after the same label. Printing stops early
+     * once items is empty, and a count of zero or less prints nothing. The printed elements are
+     * removed from items.
+     */
+    private static void printRandomItems(ArrayList items, int count) {
+        PrintStream out = System.out;
+        Random random = new Random();
+        for (int i1 = 0; i1 < count && !items.isEmpty(); i1++) {
+            String item = (String) ListUtils.pickRandom(items, random);
+            ItemPrinter.printAppended(new StringBuilder("Random item from list: "), item, out);
+            // Taking the element out of the list keeps a later round from printing it again.
+            items.remove(item);
+        }
     }
 
     /**
